The bars of PlayingDrawable always pulse at one fixed speed, so a screen that wants a calmer or livelier equalizer cannot have it. Let callers set how long one full rise and fall takes, in milliseconds, even while the animation runs, without the bars jumping when it changes. Reject zero and negative values. Drawables that never set it must animate exactly as today.

In draw, each bar's phase is the elapsed time divided by PERIOD_MS, plus an offset of 0.37 cycles per bar index. PERIOD_MS is a private constant of 600, so the tempo is the same for every instance and nothing outside the class can alter it. The tempo belongs to the instance, and the phase expression is the place that has to read it from there.

I prefer a mutable property to another constructor parameter. PlayingDrawableBuilder.build() passes six positional arguments, and it keeps compiling and gets the same animation if the constructor stays alone and the property starts at 600. A property also allows the tempo to change during playback, which a constructor argument cannot offer. The constant then only supplies the initial value, so I rename it to DEFAULT_PERIOD_MS; it is private, so the rename affects nobody else.

Simply swapping the divisor is not enough while the drawable runs, because the phase is computed from the whole time since startTime. Take bar 0 at 150 ms with a period of 600: it is a quarter of the way through its cycle, the sine is 1 and the level is 1. If only the divisor became 1200, the same 150 ms would be an eighth of a cycle, and the level would drop at once to about 0.85. The setter therefore converts the elapsed time to cycles under the old period and moves startTime so that the same number of cycles has passed under the new one. In this example startTime lands 300 ms before now, 300 / 1200 is still a quarter, and the level stays at 1. The offsets between bars are counted in cycles, so they carry over unchanged and every bar keeps its place. Because startTime is in whole milliseconds, rounding can shift the phase by at most half a millisecond of the new period, which is too little to notice at any sensible tempo.

When the drawable is stopped, the level is 0.5 whatever the phase, so the setter only stores the value and has no startTime to move. It does not request a redraw either: a stopped drawable looks the same, and a running one probably schedules its next frame from draw already. Zero would make the division meaningless and a negative period would run the wave backwards, so both fail with an IllegalArgumentException before any state changes. Setting the current value again returns early, which avoids needless rounding of startTime.

A test should pin down three things. With the property untouched, heights at given times match those of a 600 ms period. Changing 600 to 1200 at 150 ms leaves the bar heights as they are at that instant, and bar 0 then takes another 300 ms, not 150, to fall back to the middle level. Finally, 0 and -1 are rejected and the previous period stays in force.

@@ -32,6 +32,26 @@
     private var startTime = 0L
     private var running = false
 
+    /**
+     * How long one full rise and fall of a bar takes, in milliseconds. Must be positive. It may be
+     * changed while the drawable runs: the bars go on from their current heights at the new pace.
+     */
+    var periodMs: Long = DEFAULT_PERIOD_MS
+        set(value) {
+            require(value > 0) { "periodMs must be positive: $value" }
+            if (value == field) return
+            if (running) {
+                // Moves startTime so that as many cycles have passed under the new period as under
+                // the old one; otherwise the bars would jump.
+                // Example: 150 ms into a 600 ms period is a quarter of a cycle, so with a 1200 ms
+                // period the start has to lie 300 ms back.
+                val now = SystemClock.uptimeMillis()
+                val cycles = (now - startTime) / field.toDouble()
+                startTime = now - Math.round(cycles * value)
+            }
+            field = value
+        }
+
     override fun draw(canvas: Canvas) {
         val b = bounds
         // Example: 3 bars 4 px wide with 2 px spacing span 16 px, so the first bar starts 8 px
@@ -44,7 +64,7 @@
         val time = if (running) SystemClock.uptimeMillis() - startTime else 0L
         for (i in 0 until bars) {
             // Each bar runs its own phase, so the bars move out of step.
-            val phase = (time / PERIOD_MS.toDouble() + i * 0.37) * 2 * Math.PI
+            val phase = (time / periodMs.toDouble() + i * 0.37) * 2 * Math.PI
             // The sine is mapped from -1..1 onto 0..1, so a bar swings between minHeight and
             // maxHeight.
             val level = if (running) (Math.sin(phase) + 1) / 2 else 0.5
@@ -85,6 +105,6 @@
     override fun getIntrinsicWidth(): Int = bars * barWidth + (bars - 1) * spacing
 
     private companion object {
-        const val PERIOD_MS = 600L
+        const val DEFAULT_PERIOD_MS = 600L
     }
 }
